Creating an order should not be possible twice at once. Today every call that places a new order, a renewal or a reward order goes straight to the server, even when an earlier one from the same screen has not been answered yet. A quick second tap, or a tap on the other payment method, can therefore create two orders for one purchase. While one creation is awaiting its answer, further creation calls should be ignored quietly: no request, no loading indicator, no callback. Once the answer or failure arrives, ordering must work again, including from the view's own result handling.

The five methods that create orders are downOrderZfb, downOrderWx, rewardOrder, continueWx and continueZfb. Each one goes directly from the optional or unconditional showLoading to its API call, and nothing in between asks whether an earlier creation is still on its way. Two calls in quick succession therefore mean two requests. Since these requests create orders that somebody pays for, the duplicate is more than wasted traffic: it probably leaves a second open order on the server.

The weak spot is clearest in rewardOrder. It shows the indicator only when isShow is true, and RewardOrderActivity passes false, so the user gets no sign from this class that anything is happening and has every reason to tap again. The other methods are probably somewhat protected by the indicator, if it happens to block touches, but that is a property of the view and not something the presenter should rely on for orders.

I want one mark for the whole presenter and not one per method. ServiceOrderActivity offers both downOrderZfb and downOrderWx, and ContinueOrderActivity offers both continueZfb and continueWx, so a user who taps one payment method and then the other is still buying one thing. A mark per method would let exactly that pair through. Each of those activities makes its own OrderPresenter or holds one, so a field on the instance keeps separate screens independent of each other.

The check has to come before showLoading. If an ignored call showed the indicator first, there would be a show with no request behind it, and so no callback of its own to hide it. With the check first, an ignored call leaves the view alone entirely. I considered reporting it through onFailure instead, but that would need an invented code and message, and a view would probably treat it as the order having failed while the real one is still running. The first call still reports its own outcome under its own tag, and that is the answer the user is waiting for.

Next is when to clear the mark. Clearing it by hand inside every callback works but spreads the same statement over ten places, and one forgotten failure path would block ordering for good. The chain already offers a better spot: after observeOn, doOnNext and doOnError run on the main thread immediately before the observer is told. A single Consumer<Object> serves both, because doOnNext accepts a consumer of any supertype of the item and doOnError one of any supertype of Throwable. The class already uses RxJava, so the only new import is Consumer.

I prefer this to doFinally for a concrete reason. That operator acts after the terminal signal, which comes later than the item itself. A view that starts a fresh order from inside onSuccess would find the mark still set and be ignored. If I cleared the mark earlier as well, the late action of the first chain could wipe the mark of the new order. Releasing on the item or on the error, and on nothing else, avoids both problems. It also means that a failed cast during the response handling cannot leave the mark set, since the release has already run.

Take a reward screen calling rewardOrder(false, mContext, "order", map) twice before the server answers. Under the present lines both calls reach HttpCall.getApiService().rewardOrder(map), two requests go out, and the view gets two results tagged "order". Under the new lines the first call sets orderPending to true and sends its request; the second sees true and returns. One request goes out and one result comes back, after which orderPending is false again.

Now take downOrderZfb with tag "orderZfb" followed at once by downOrderWx with tag "orderWx". At present showLoading runs twice and both orders are created. With the shared mark, showLoading runs once and only the "orderZfb" order is created. If that one is answered with a code such as 4001, the header says it reaches onFailure; the mark is already cleared by then, so the user can go on to the other method without reopening the screen.

The field needs no synchronisation as long as these methods are called from the main thread, which is probably always so because they touch the view directly, and the release runs there too. A stream that completes without an item or an error would leave the mark set; a single HTTP call should not behave that way, though the declared return types still have to be checked for that and for offering doOnNext. Fee lookup, payment cancelling, finishing a reward and changing a hotel create no order, so they stay outside the rule, and a cancel can still go out at any time.

The header comment says each method sends its map through one API call, so it needs a sentence about the exception, and the remark in downOrderWx about showing the indicator unconditionally has to be narrowed to orders that are sent. Tests should pin down that a second creation before the answer causes no request, no showLoading and no callback, also across two different methods; that a new creation goes through after a success, after a non-zero code and after a request failure; and that one started from within onSuccess is sent and not swallowed.

@@ -2,7 +2,9 @@
  * Handles paid orders for a BaseView. It creates orders through addOrderZfb and addOrderWx,
  * fetches a fee through getCarMoney, cancels a payment, and places reward orders and marks them
  * finished. It also creates renewal orders and changes a hotel to an agent. Each method sends its
- * map through one API call on an IO thread and handles the answer on the Android main thread. A
+ * map through one API call on an IO thread and handles the answer on the Android main thread. The
+ * methods that create an order (new, reward or renewal) are the exception: while one creation is
+ * unanswered, further ones are ignored without a request, an indicator or a callback. A
  * code that prints as "0" is success: methods that return data cast the response to HttpResult and
  * pass getData() to onSuccess, and the rest pass an empty string. Every other code and every
  * request failure reaches onFailure with the caller's tag.
@@ -19,6 +21,7 @@
 import cn.melvarex.kxys.http.HttpResultBase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,6 +31,23 @@
  */
 public class OrderPresenter extends BasePresenter<BaseView> {
     /**
+     * True from the moment an order creation is sent until its answer or failure arrives. All
+     * creating methods share it, because two payment methods on one screen pay for the same thing.
+     */
+    private boolean orderPending;
+
+    /**
+     * Runs on the main thread just before the observer's callbacks, so the view can already start
+     * a new order from onSuccess or onFailure.
+     */
+    private final Consumer<Object> releaseOrder = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            orderPending = false;
+        }
+    };
+
+    /**
      * Keeps the view in the inherited mView field; all callbacks below dereference it.
      */
     public OrderPresenter(BaseView baseView) {
@@ -40,12 +60,19 @@
      */
     public void downOrderZfb(final Context context
             , final String tag, Map<String, Object> map) {
+        // Checked before showLoading, so an ignored call leaves no indicator behind.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         mView.showLoading();
         // subscribeOn moves the network call to the IO scheduler; observeOn brings both callbacks
         // back to the main thread.
         HttpCall.getApiService().addOrderZfb(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(releaseOrder)
+                .doOnError(releaseOrder)
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     // Runs on the main thread because of observeOn, so the view can update its
                     // widgets directly.
@@ -81,11 +108,18 @@
      */
     public void downOrderWx(final Context context
             , final String tag, Map<String, Object> map) {
-        // Shows the indicator unconditionally; each of the two callbacks hides it once.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        // Shows the indicator for every order that is sent; each of the two callbacks hides it
+        // once.
         mView.showLoading();
         HttpCall.getApiService().addOrderWx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(releaseOrder)
+                .doOnError(releaseOrder)
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
@@ -178,12 +212,20 @@
      */
     public void rewardOrder(final boolean isShow, Context context
             , final String tag, Map<String, Object> map) {
+        // Matters most when isShow is false, as nothing then tells the user that an order is
+        // already on its way.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         if (isShow) {
             mView.showLoading();
         }
         HttpCall.getApiService().rewardOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(releaseOrder)
+                .doOnError(releaseOrder)
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
@@ -257,6 +299,10 @@
      */
     public void continueWx(final boolean isShow, Context context
             , final String tag, Map<String, Object> map) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         if (isShow) {
             mView.showLoading();
         }
@@ -265,6 +311,8 @@
         HttpCall.getApiService().continueOrderWx(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(releaseOrder)
+                .doOnError(releaseOrder)
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
@@ -300,12 +348,18 @@
      */
     public void continueZfb(final boolean isShow, Context context
             , final String tag, Map<String, Object> map) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         if (isShow) {
             mView.showLoading();
         }
         HttpCall.getApiService().continueOrderZfb(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(releaseOrder)
+                .doOnError(releaseOrder)
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
